The client keeps the runtime configuration and the reference model it fetched from the server for as long as it runs. When the client is pointed at another server (another host or RMI port) without logging out first, the server interface is looked up again, but these two keep returning the first server's data. Palettes and editors then check components against the wrong configuration and show the wrong model. Whatever the client caches from the server should always belong to the server it is currently talking to, and should be fetched again when that server changes.

In `getDfcIntf` the remote interface is tied to an address. The method builds `host:port` from `CNClientUtil.getBEHost()` and `getRMIPort()`, returns the cached `_rmtIntf` only while that string equals `_rmtAddr`, and otherwise looks the service up again. Switching servers is therefore handled for the interface itself.

`getRTConfig` and `getDfpModel` do not follow that rule. Each only checks whether its field is null. Once `_rtConfig` or `_dfpModel` is set, it is returned without calling `getDfcIntf`, so it never notices that the address has moved. Only `logoutThis` resets them. Suppose the client has fetched the configuration from `hostA:1099` and the settings are then changed to `hostB:1099`. The next `getDfcIntf()` correctly talks to B, but `getRTConfig()` still hands back A's `RTConfig`. Callers such as the job palette run `findConfByEtlClass` against it, so a tool that B knows about can be missing, or one that B lacks can appear. The reference model has the same problem.

The fix is to give each of these two values the same address binding the interface already has. I will remember, next to each cached value, the address it was fetched from. On every call I compare that with the current address and fetch again when they differ. For the example, the current address is "hostB:1099" and the stored one is "hostA:1099", so `getRTConfig` calls `getDfcIntf().getRTConfig()` again. That also brings `_rmtIntf` over to B, and the client gets B's configuration. While the address stays the same, the cached object is returned as it is today.

The address has to be worked out the same way in every place, so I will move the string building out of `getDfcIntf` into a small package-level helper that both `getDfcIntf` and the two getters use. The server process is a special case. There `_localIntf` is set, `getDfcIntf` returns it before it ever looks at host or port, and the BE host settings may well mean nothing. For that case the helper returns a fixed marker, "local", instead of reading `CNClientUtil`. Inside the server process the cached values then behave as they do today: they are fetched once and kept. `getDfcIntf` itself behaves as before, because it checks `_localIntf` before it asks for the address.

One other approach would be to clear `_rtConfig` and `_dfpModel` inside `getDfcIntf` whenever it performs a new lookup. I am not taking it, because the getters short-circuit on a non-null field and never reach `getDfcIntf`. The clearing would only take effect if something else happened to call `getDfcIntf` first. Checking the address in the getters themselves works regardless of call order.

In each getter I read the field into a local variable once, fetch into that variable when needed, store the value and then its address, and return the local. This way the method never returns a value different from the one it just checked or fetched, even if another thread writes the field meanwhile. The exception handling stays as it is: runtime exceptions pass through and checked ones are wrapped in a `RuntimeException`. A failed fetch stores nothing, so the next call tries again, just as a failed lookup in `getDfcIntf` does.

`logoutThis` resets the cached values, and it now has to reset their stored addresses as well. That keeps everything consistent after a logout: the next call finds a null value and fetches again. Callers keep the same signatures and return types. The only difference they see is that data now comes from the server they are currently connected to.

A test should connect to one address, fetch the configuration, switch the BE host or port, and check that `getRTConfig()` and `getDfpModel()` query the new server's interface, while calls repeated at an unchanged address reuse the cached object. A second case should install a local interface through `initDfcIntf` and check that the configuration is fetched only once no matter what host is set.

@@ -45,7 +45,9 @@
 	private static volatile dfcIntf _rmtIntf = null;
 	private static volatile String _rmtAddr = null;
 	private static volatile RTConfig _rtConfig = null;
+	private static volatile String _rtConfigAddr = null;
 	private static volatile Model _dfpModel = null;
+	private static volatile String _dfpModelAddr = null;
 	private static volatile boolean _hasConsole = false;
 	private static final AtomicLong _tmpID = new AtomicLong(0);
 
@@ -166,6 +168,14 @@
 		return ClientObjectFactory.getInstance(CNClientUtil.getBEHost(), "" + CNClientUtil.getRMIPort());
 	}
 
+	/** The server the cached interface and server data belong to: host:port, or local in the server process. */
+	static String getServerAddr() {
+		if (_localIntf != null) {
+			return "local";
+		}
+		return CNClientUtil.getBEHost() + ":" + CNClientUtil.getRMIPort();
+	}
+
 	/**
 	 * The server's interface: local in the server process, else looked up once per host and port
 	 * as SERVICE_NAME_DFC_INTF. A failed lookup is thrown unchecked and retried on the next call.
@@ -174,7 +184,7 @@
 		if (_localIntf != null) {
 			return _localIntf;
 		}
-		String addr = CNClientUtil.getBEHost() + ":" + CNClientUtil.getRMIPort();
+		String addr = getServerAddr();
 		dfcIntf intf = _rmtIntf;
 		if (intf != null && addr.equals(_rmtAddr)) {
 			return intf;
@@ -240,7 +250,9 @@
 			_rmtIntf = null;
 			_rmtAddr = null;
 			_rtConfig = null;
+			_rtConfigAddr = null;
 			_dfpModel = null;
+			_dfpModelAddr = null;
 		}
 	}
 
@@ -260,30 +272,40 @@
 		}
 	}
 
+	/** The server's runtime configuration, fetched again when the client points at another server. */
 	public static RTConfig getRTConfig() {
-		if (_rtConfig == null) {
+		String addr = getServerAddr();
+		RTConfig conf = _rtConfig;
+		if (conf == null || !addr.equals(_rtConfigAddr)) {
 			try {
-				_rtConfig = getDfcIntf().getRTConfig();
+				conf = getDfcIntf().getRTConfig();
 			} catch (RuntimeException exp) {
 				throw exp;
 			} catch (Exception exp) {
 				throw new RuntimeException(exp);
 			}
-		}
-		return _rtConfig;
-	}
-
+			_rtConfig = conf;
+			_rtConfigAddr = addr;
+		}
+		return conf;
+	}
+
+	/** The server's reference model, fetched again when the client points at another server. */
 	public static Model getDfpModel() {
-		if (_dfpModel == null) {
+		String addr = getServerAddr();
+		Model model = _dfpModel;
+		if (model == null || !addr.equals(_dfpModelAddr)) {
 			try {
-				_dfpModel = getDfcIntf().getDfpRefModel();
+				model = getDfcIntf().getDfpRefModel();
 			} catch (RuntimeException exp) {
 				throw exp;
 			} catch (Exception exp) {
 				throw new RuntimeException(exp);
 			}
-		}
-		return _dfpModel;
+			_dfpModel = model;
+			_dfpModelAddr = addr;
+		}
+		return model;
 	}
 
 	public static boolean isSvnEnable() {
